When the bind-device-info request that follows login fails, the error toast and connectError go out at once and nothing ever asks again. The device then looks unreachable until the next login, even when the failure was a short network blip.

Stale answers are also a problem. A response can arrive after the socket has disconnected, after the session was kicked, or after a newer login started its own request. That late response still overwrites the device message and reports connected or offline, which can contradict the appOffLine already sent.

A failed request should be tried again a few times, with growing pauses, while the channel is still connected. connectError and the toast should come only once those tries are used up. Responses that belong to a superseded login should be ignored.

Right now a login, which the channel reports through onCustomMessage, sets the state to connecting. It lazily creates the InitStatusApi and sends one requestDeviceInfo with a callback built by createBindDeviceCallback. That callback has two outcomes. On success it fills the device message, possibly broadcasts playback, and sends connected or offLine. On doError it shows the server's message as a toast and sends connectError. No second request is ever made, so a transient failure leaves the app in connectError until the server happens to report another login.

The second weakness is that nothing links a callback to the login that created it. onDisconnect flips connected to false and sends appOffLine, but the request already in flight is untouched. When its response lands, handleBindResult still calls fillDeviceMessage and notifyState with connected or offLine. A user who has just been told the app is offline can then see connected. The same happens when two logins come close together: both requests are live, and whichever answers last wins, even if it is the older one.

I want to fix both with a single idea, a generation counter for bind requests. Every event that makes the current request meaningless raises the counter: a new login, a disconnect, and a kick. Each callback captures the generation it was built for. doSuccess and doError first compare the captured value with the current one and drop the response if they differ. A retry carries the same generation as the request it replaces, so a retry chain belongs to one login and dies as soon as that login is superseded.

I considered using the existing connected flag alone as the staleness check. It is not enough. It does not tell two logins apart, and onKick deliberately leaves it unchanged. I also considered keeping a reference to the last callback and comparing identity. That fails with retries, because each retry builds a fresh callback to keep its own lastResponseTime. The existing comment in onCustomMessage relies on that, and I want to keep it. An integer generation covers all of these cases and is cheap to compare.

For the retry itself, doError decides whether to try again. It retries only while connected is true and fewer than three retries have been made for this login. The pause grows linearly with the attempt number from a 2000 ms base. Exponential backoff is overkill for three attempts, and linear steps keep the worst case short. The toast and connectError move behind that condition. While retrying, the state simply stays at connecting, which onCustomMessage already sent. The comment there promised that connectError follows once the response is handled; I am rewording it to say this happens after the retries run out.

Scheduling needs a timer. The file already depends on the Android platform through Context, so a Handler on the main looper is the natural tool and adds no new library. One detail matters here. The class is constructed directly by the application and also by a unit test that only calls onMessage. A Handler built in a field initializer would touch Looper during construction, which could break that test environment. So the handler is created the first time a retry is actually scheduled, and construction stays as light as it is today.

Cancellation lives in the same helper that raises the generation. It bumps the counter, removes any pending retry runnable from the handler if both exist, and clears the reference. The runnable re-checks the generation and the connected flag before sending, so even a retry that slips past removeCallbacks does nothing harmful. onCustomMessage calls the helper and then resets the retry count, so every login starts with a full budget. doSuccess also resets the count. That is mostly tidiness, since the next login resets it anyway.

Here is the first example, a login whose request fails every time while the socket stays up. Today the first doError shows the toast and sends connectError at once. With the new code, the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms, and the third after 6000 ms. Only the fourth failure shows the toast and sends connectError. If any of those attempts succeeds, handleBindResult runs exactly as before, with that attempt's own lastResponseTime for the playback correction.

The second example is a late answer after a disconnect. Say a login starts a request at generation 1, and onDisconnect arrives before the answer, raising the generation to 2 and sending appOffLine. Today the response would still fill the device message and send connected or offLine. With the new code, doSuccess sees that 1 differs from 2, logs that it dropped a stale response, and returns. appOffLine stays the last word. The same happens to an error from that request: no toast, no connectError, no retry.

On threading, the channel callbacks and the network callbacks probably run on different threads, and retries run on the main looper. I am making the generation volatile so that every path sees the latest value without extra locking. The increment is not atomic, but all three events that raise the counter come from the channel's own callbacks, so they should not race with each other. The retry count and the pending runnable are touched on the response and retry paths, and also by the channel callbacks that start or invalidate a login. I accept the small window that remains rather than adding synchronisation throughout.

createBindDeviceCallback stays public and keeps its no-argument signature and return type. It now delegates to a private overload that takes the generation, passing the current value. Any outside user still gets a working callback, tied to the login that is current at that moment. Inside the class, onCustomMessage and the retry both go through a small private helper that sends the request with a callback for a given generation. That keeps the InitStatusApi call in one place.

Callers will notice three differences. Failed device info requests are retried up to three times before the toast and connectError appear. Responses to a superseded login, a disconnect or a kick no longer change state. A kick now cancels pending retries, because a session that has been kicked should not keep asking the server. onConnected, onMessage and onError behave as before, and the contents of handleBindResult are unchanged. The class header comment and the comments on createBindDeviceCallback and doError need rewording to match.

A test should pin down several things. An error while connected schedules a retry and shows no toast. After three retries, a fourth error shows the toast and sends connectError. An error while not connected goes straight to connectError, as today. A success delivered after onDisconnect sends no state. A response for an earlier login is dropped once onCustomMessage has run again. Constructing the object and calling onMessage, as the existing chat message test does, must still work without any looper being touched.

@@ -4,11 +4,15 @@
  * by isConnected; a custom message triggers a bind-device-info request through a lazily created
  * InitStatusApi; plain messages go unparsed into WsMsgDispatcher's queue. The callback built by
  * createBindDeviceCallback restores playback state and device information from the response, then
- * reports the device as connected or offline.
+ * reports the device as connected or offline. A failed request is sent again a few times while the
+ * channel stays connected, and responses belonging to a login that has since been superseded by a
+ * newer login, a disconnect or a kick are dropped.
  */
 package com.baidu.duer.smartmate.protocol.dpp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 import com.baidu.duer.libcore.util.ToastUtil;
@@ -40,6 +44,27 @@
     private InitStatusApi initStatusApi;
 
     /**
+     * How many times a failed device info request is sent again before connectError is reported.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created on the first retry, so that building this object needs no looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Raised on every login, disconnect and kick. A response whose callback carries an older value
+     * belongs to a request that no longer counts and is dropped.
+     */
+    private volatile int bindGeneration;
+    private int bindRetryCount;
+
+    /**
      * Set only by onConnected and onDisconnect; onError and onKick leave it unchanged.
      */
     private boolean connected;
@@ -61,6 +86,8 @@
     @Override
     public void onDisconnect(String sessionId, String value) {
         connected = false;
+        // Responses and retries of the request made for this connection no longer count.
+        invalidateBindRequests();
         ConsoleLogger.logDebug(WsResponseImpl.class, "disConnect\uff1a\uff1a\uff1a\uff1a\uff1a"+value);
         DuerObserverManager.getInstance().notifyState(NotifyState.appOffLine);
     }
@@ -73,16 +100,19 @@
     public void onCustomMessage(String sessionId, String value) {
 
         ConsoleLogger.logDebug(WsResponseImpl.class, "onCustomMessage\uff1a\uff1a\uff1a\uff1a\uff1a"+value);
-        // Connecting is reported first; the bind callback sends connected, offLine or connectError
-        // once the response has been handled.
+        // Connecting is reported first; the bind callback sends connected or offLine once a
+        // response has been handled, or connectError once the retries are used up.
         DuerObserverManager.getInstance().notifyState(NotifyState.connecting);
-        // A fresh callback is built for every request below, so each request keeps its own
-        // lastResponseTime.
+        // A fresh callback is built for every request below and for every retry, so each request
+        // keeps its own lastResponseTime.
         if (initStatusApi == null) {
             initStatusApi = new InitStatusApi();
         }
+        // A new login supersedes any request or retry left over from the previous one.
+        invalidateBindRequests();
+        bindRetryCount = 0;
         //请求设备绑定信息
-        initStatusApi.requestDeviceInfo(context, createBindDeviceCallback());
+        requestDeviceInfo(bindGeneration);
     }
 
     @Override
@@ -101,20 +131,32 @@
     @Override
     public void onKick(String s, String s1) {
         ConsoleLogger.logDebug(DuerApp.class, "被踢掉了");
+        // A kicked session should not keep asking for device info.
+        invalidateBindRequests();
     }
 
     /**
      * Builds the handler for one device info response. arrivedResponseTime has to run before
      * doSuccess for playback correction: lastResponseTime starts at 0, and if it is still 0 when
      * saveReviseTime runs, getOffsetMs adds no correction whenever the device status time is not
-     * negative.
+     * negative. The callback belongs to the login that is current when it is built and ignores its
+     * response once a newer login, a disconnect or a kick has happened.
      */
     public NetResultCallBack<BindDeviceInfo> createBindDeviceCallback() {
+        return createBindDeviceCallback(bindGeneration);
+    }
+
+    private NetResultCallBack<BindDeviceInfo> createBindDeviceCallback(final int generation) {
         return new NetResultCallBack() {
             long lastResponseTime = 0;
 
             @Override
             public void doSuccess(int type, boolean isFromCache, Object data) {
+                if (isStale(generation)) {
+                    ConsoleLogger.logDebug(WsResponseImpl.class, "drop stale bind device info response");
+                    return;
+                }
+                bindRetryCount = 0;
                 // The callback is untyped, so data is cast here; anything other than a
                 // BindDeviceInfo or null would throw ClassCastException.
                 BindDeviceInfo bindDeviceInfo = (BindDeviceInfo) data;
@@ -175,12 +217,60 @@
 
             @Override
             public void doError(int type, int errorCode, String message) {
-                // The server's error message is shown as a toast before the state turns to
-                // connectError.
+                if (isStale(generation)) {
+                    ConsoleLogger.logDebug(WsResponseImpl.class, "drop stale bind device info error");
+                    return;
+                }
+                // While the channel is up the request is sent again after a growing delay; the
+                // state stays at connecting meanwhile.
+                if (connected && bindRetryCount < MAX_BIND_RETRIES) {
+                    bindRetryCount++;
+                    ConsoleLogger.logDebug(WsResponseImpl.class, "bind device info failed, retry " + bindRetryCount + ": " + message);
+                    scheduleBindRetry(generation, BIND_RETRY_DELAY_MS * bindRetryCount);
+                    return;
+                }
+                // Once the retries are used up, the server's error message is shown as a toast
+                // before the state turns to connectError.
                 ToastUtil.showToast(context, message);
                 DuerObserverManager.getInstance().notifyState(NotifyState.connectError);
             }
         };
 
     }
+
+    private void requestDeviceInfo(int generation) {
+        initStatusApi.requestDeviceInfo(context, createBindDeviceCallback(generation));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != bindGeneration;
+    }
+
+    private void scheduleBindRetry(final int generation, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isStale(generation) || !connected) {
+                    return;
+                }
+                requestDeviceInfo(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Makes every outstanding request and retry stale and cancels a retry that is still waiting.
+     */
+    private void invalidateBindRequests() {
+        bindGeneration++;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
